The privacy agreement rows on the login screen look like checkboxes, but a screen reader cannot tell that they are. It meets a plain clickable row and a separate clickable icon with no label, and neither says whether the group is checked. The state exists only as a picture, so someone who relies on TalkBack cannot know what they have agreed to before logging in.

Each row should be presented to accessibility services as one labelled checkbox with its current state, including after changes made from code. Links in the text must stay reachable, and appearance and touch behaviour must not change.

The need comes from how a row presents itself. `createGroupRow` gives the same `ChangePhoneClickListener` to the row and to the icon, then adds the icon and the text and returns the row. For a sighted user that reads as a checkbox. For an accessibility service it is a clickable `LinearLayout` that contains a clickable `ImageView`, and nothing connects either of them to the `selected` flag of the group.

The redraw has the same gap. `applyIconDrawables` walks the groups and sets a new drawable on the matching entry of `iconViews`, and that is all it does. A drawable carries no meaning for a screen reader, so a change of `group.selected` alters the pixels and nothing else. The click itself does produce an accessibility event, but that event comes from a view which does not claim to be checkable.

I want the row, not the icon, to be the checkbox. Both have the same listener, so either would toggle the right group when it is activated. The row covers the whole width of the agreement, though, while the icon is only a small mark beside it, and a large focus target is easier to find by touch exploration. The icon then becomes redundant for accessibility, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not affect its click listener, so a finger on the icon still toggles the group.

The obvious alternative is to replace the `ImageView` with a real `CheckBox`. That would bring the semantics for free, but a `CheckBox` also flips its own state when it is clicked, and here the state belongs to `LoginPrivacyGroup` and is changed by the click handler. Two owners of one flag would need extra code to keep them equal, and the drawable handling would change as well. A `View.AccessibilityDelegate` on the row describes the existing view without changing who owns the state or how it is drawn.

Another tempting shortcut is to write the state into the content description, for example by appending a word for checked. That needs new translated strings, and the screen reader would still not treat the row as something that can be toggled. With `isCheckable` and `isChecked` on the node, the service supplies its own localized wording, so I need no new text at all.

The delegate therefore overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name to that of `CheckBox`, marks the node checkable and sets `isChecked` from `group.selected`. `onInitializeAccessibilityEvent` sets the same class name and checked state on outgoing events. Both call `super` first, so the defaults of the view, including its content description, are filled in before I override the checkbox fields. Both also read the group at the moment of the call, so a node that is queried late still tells the truth.

The label comes from the `TextView` that is already in the row. I copy `content.text.toString()` into the content description of the row, which yields plain text without the link spans. I leave the text view itself alone and do not hide it, because the links have to stay reachable. The cost is that the wording can be met twice, once as the label of the checkbox and once as the text that holds the links. I accept that, since hiding the text would take the agreements themselves away from the user.

A correct node is not quite enough, because a service may keep a copy of it. When the state changes, the row should announce that its content is stale, so the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `View.sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own for that. The natural place to trigger it is `applyIconDrawables`, since that is where the icon is brought in step with the group.

I do not want every redraw to send an event for every row, because one tap redraws all the icons. The delegate therefore remembers the state it last reported in `reportedSelected` and compares it with `group.selected` before sending. Comparing against a value held by this view also matters if the same group objects are shown by two screens. `LoginActivity` has a function that syncs several binders, so a flag is probably changed through one of them and only redrawn by another. The second one still notices the difference, because its own remembered value is old.

Take two groups, the first with `selected` false and the second with `selected` true, and activate the first row. Under the present code both icons get a drawable again, and the click event names `android.widget.LinearLayout` with a checked value of false, although the group is now selected. Under the new code the first delegate finds false remembered against true, stores true and sends one event. The second delegate finds true against true and stays silent. The click event from the row then names `android.widget.CheckBox` with a checked value of true.

Changes from code follow the same path as long as they end in a redraw. `LoginActivity` calls `selectAll(true)` and `updateIcons()`, and both are meant to bring the icons up to date. If the two groups above are then both selected in this way after the tap, neither delegate has anything new to report and no event goes out. If both start unselected, each row sends exactly one. A caller that changes a flag without any redraw gets no event, but the icon is stale in that case too, and the node is still correct when it is queried.

The delegates need the same bookkeeping as the icons. I keep them in `rowDelegates`, in group order, and fill the list while the rows are created. It is cleared together with `iconViews`, because a delegate left over from a removed row would shift the indexes and report for the wrong view. The lookup uses `getOrNull`, as the icon lookup does, so a missing entry is skipped instead of throwing.

No caller has to change. The constructor and the public functions keep their signatures, the listener still receives the same group and view, and nothing about padding, drawables or colours is touched. The only thing that an existing user can notice is on the accessibility side: the icon is no longer a separate stop, and the row announces itself as a checkbox.

A test should build the view with one selected and one unselected group and read `createAccessibilityNodeInfo()` from each row. It should check the class name, `isCheckable`, the `isChecked` value and a content description equal to the displayed text. It should then click one row and check that only its node has changed. With accessibility enabled, it should also count the content events from each row: one after a change, and none after a second `updateIcons()`. Finally, it should click the icon directly, to show that hiding it from services has not stopped it from toggling the group.

@@ -5,6 +5,9 @@
  * one group, redraws the icons, calls onSelectionVisualChanged, then reports the all-selected
  * state to onAllSelectedChanged. When that callback returns true, a flag is raised that
  * consumeSelectionChanged reads once and then clears.
+ *
+ * Accessibility services see each row as one checkbox: GroupRowAccessibilityDelegate gives them
+ * the role and the checked state, the group text is the label, and the icon is hidden from them.
  */
 package com.callaria.superclass.account
 
@@ -13,6 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,11 @@
      * index that has no icon.
      */
     private val iconViews = arrayListOf<ImageView>()
+    /**
+     * Same order as groups, like iconViews; applyIconDrawables uses them to tell accessibility
+     * services which rows have changed.
+     */
+    private val rowDelegates = arrayListOf<GroupRowAccessibilityDelegate>()
     /**
      * Set only when onAllSelectedChanged returns true, and cleared by consumeSelectionChanged.
      */
@@ -103,6 +114,8 @@
         // The old icons belonged to the removed rows, and createGroupRow appends the new ones in
         // group order.
         iconViews.clear()
+        // The delegates are tied to the removed rows in the same way.
+        rowDelegates.clear()
     }
 
     private fun createGroupRow(index: Int, group: LoginPrivacyGroup): LinearLayout {
@@ -148,6 +161,15 @@
         val clickListener = ChangePhoneClickListener(group, this@PrivacyAgreementGroupView)
         row.setOnClickListener(clickListener)
         icon.setOnClickListener(clickListener)
+        // The row stands for the checkbox, so the icon would only be a second, unlabelled stop for
+        // a screen reader. It still reacts to touch.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The text view stays visible to accessibility services because it holds the links; the
+        // row only borrows its wording as a plain label.
+        row.contentDescription = content.text.toString()
+        val rowDelegate = GroupRowAccessibilityDelegate(row, group)
+        row.setAccessibilityDelegate(rowDelegate)
+        rowDelegates.add(rowDelegate)
         row.addView(icon)
         row.addView(content)
         return row
@@ -161,6 +183,7 @@
             iconViews.getOrNull(index)?.setImageDrawable(
                 ContextCompat.getDrawable(context, iconResFor(group.selected)),
             )
+            rowDelegates.getOrNull(index)?.reportIfChanged()
         }
     }
 
@@ -178,3 +201,43 @@
  */
 private fun Context.dpToPx(value: Int): Int =
     (value * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Presents one group row to accessibility services as a checkbox. The checked state is always read
+ * from the group, so it is right even if the group was changed outside this row.
+ */
+private class GroupRowAccessibilityDelegate(
+    private val row: View,
+    private val group: LoginPrivacyGroup,
+) : View.AccessibilityDelegate() {
+    /**
+     * The state that services were last told about; it starts as the state the row is built with.
+     */
+    private var reportedSelected = group.selected
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = group.selected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = group.selected
+    }
+
+    /**
+     * Asks services to read the row again, but only if its state differs from the last report, so
+     * redrawing all icons after one tap does not send an event for every row.
+     */
+    fun reportIfChanged() {
+        if (reportedSelected == group.selected) {
+            return
+        }
+        reportedSelected = group.selected
+        // Does nothing while accessibility is turned off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+}
